PaymentMethodResponseModel keeps the convenience fee and the maximum payment amount only as text. A screen that wants to show what a payment will cost, or warn that an amount is too high, has to parse that text itself and choose its own fallbacks and rounding behaviour. The model should be able to say, for a given payment amount, what fee applies, what the exact decimal total is, whether the amount is within the method's limit, and by how much it exceeds it. Missing or unusable fee and limit text must have one documented meaning. Existing accessors must keep their results.

The model holds both money values as nullable strings. convenience_fee and max_payment_amount both start as empty text, and the only help on the fee side is getConvenienceFeeValue, which returns a String and, as its comment says, gives "" when isValidString rejects the fee. That is enough to print the fee, but it is not enough to calculate with it. The limit has no interpretation beside its declaration at all.

The cost of this falls on callers. The one-tap payment screen already takes the result of getConvenienceFeeValue, runs toDoubleOrNull on it and falls back to 0.0. That is a reasonable line, but it places the meaning of a missing fee in a fragment, and any other screen that needs a total has to repeat the choice. A limit check would need a second set of choices, and those are less obvious, because falling back to zero would block every payment.

I want the model to answer one question: what does paying this amount with this method mean? The answer consists of the amount, the fee, the total, the limit and the amount above the limit. I put these in a small nested data class, PaymentAmountSummary, which getPaymentAmountSummary returns. Nesting it keeps the name tied to the payment method and avoids a possible clash with another type in the package.

The alternative is a set of separate functions on the model, one for the total, one for the check and one for the excess. The fee and limit are mutable properties, so a screen that calls three functions could mix values from before and after a refresh. A summary takes the fee and the limit once, and everything shown from it agrees. The two parsed values, convenienceFeeAmount and maxPaymentAmountValue, are still available for a screen that needs only one of them.

I use BigDecimal rather than Double. With a fee of "0.1" and an amount of 0.2, adding the two as Double values gives 0.30000000000000004, while BigDecimal gives 0.3. The error is tiny, but it matters when an amount sits exactly on a limit or when a total is compared with another figure. The new code does not round, since the model does not know the currency's number of decimals. A fee with three decimals therefore stays as it is, and formatting remains the screen's job.

The parsing goes into one private helper, parsePositiveAmount. It trims the text, uses the standard toBigDecimalOrNull and keeps only values above zero. Trimming is needed because BigDecimal does not accept surrounding spaces. The fee and the limit share the helper but differ in what null means: for the fee it becomes BigDecimal.ZERO, and for the limit it stays null and means that no limit is known.

The zero limit deserves a decision of its own. Text such as "0.00" in max_payment_amount could mean that nothing may be paid or that no maximum is configured. I read it as no maximum. The model already has isCardAvailable and reason next to these fields, and those are probably where an unusable method is expressed. Reading zero as a real cap would reject every positive amount because of what is likely a default value. Whether the server ever sends zero with the other meaning still has to be checked.

I considered removing grouping commas so that "1,500.00" would parse, and I decided against it. The same step would turn "12,50", written with a decimal comma, into 1250, which is a wrong number that looks right. Text that is not a plain decimal counts as unusable instead: no fee or no limit. For the fee this matches what the one-tap screen does today with text that toDoubleOrNull cannot read. For the limit it means that the check in the app is only guidance, and the server presumably still has the last word.

The fee for a payment of nothing also needs a rule. If the amount is zero because the user has not typed anything yet, a total equal to the fee alone would look odd. getPaymentAmountSummary therefore uses a zero fee unless the amount is above zero. It does not reject a zero or negative amount, because validating the entry belongs to the form. Such an amount simply passes through with no fee, and it counts as within the limit.

The limit applies to the amount before the fee. The name max_payment_amount suggests the payment itself, and adding the fee would make the largest permitted payment depend on how the fee is set. I state this in the comments on the field and on the summary, so that a reader does not have to guess. If the server turns out to count the fee as well, isWithinLimit and excessAmount are the only two places where the rule would change.

A concrete case shows the difference. Take convenience_fee "1.95", max_payment_amount "1500.00" and a payment of 1600. Today the model can hand out only the texts "1.95" and "1500.00", and the caller has to do everything else. With the summary, feeAmount is 1.95, totalAmount is 1601.95, isWithinLimit is false and excessAmount is 100.00. For a payment of 1500, isWithinLimit is true, because the comparison is less than or equal, and excessAmount is zero.

A second case covers poor data. Take an empty convenience_fee, max_payment_amount "1,500.00" and a payment of 50. The fee becomes zero and the limit becomes null, so the total is 50 and the amount is within the limit. Nothing throws. getConvenienceFeeValue still returns "" for the same record, since only its comment gains a pointer to the numeric value, so the one-tap screen calculates exactly what it does now.

The new properties on the model have getters and no backing fields, so they add nothing to what Gson reads or writes for this class. The summary is Serializable, like the model, so that it can travel with screen state. One consequence of the data class has to be remembered: BigDecimal equality includes the scale, so a summary for 50 and one for 50.00 are not equal, even though every comparison inside the summary treats them alike. The summary uses compareTo through the comparison operator, never ==, between amounts.

Tests should cover the two cases above and the boundary at the limit, with both 1500 and 1500.00 as the amount. They should also pin down the zero fee for a zero amount, the null limit for "0.00", empty text and unreadable text, and the fact that fee text with surrounding spaces still parses. One test should make a summary, then change convenience_fee on the model and confirm that the summary keeps its old fee. Assertions on amounts should use compareTo, so that they do not depend on scale. A short check that getConvenienceFeeValue returns the same text as before would protect the existing callers.

@@ -24,6 +24,7 @@
 import com.zaldevex.residentportal.modules.wallet.validator.PlaidValidator
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -90,6 +91,10 @@
      */
     var convenience_fee: String? = ""
     var fee_label: String? = null
+    /**
+     * Raw text of the largest payment this method accepts, not counting the convenience fee. Read
+     * maxPaymentAmountValue for the number.
+     */
     var max_payment_amount: String? = ""
     var reason: String? = ""
     var isCardAvailable: Boolean = true
@@ -206,6 +211,7 @@
 
        /**
         * Returns "" whenever isValidString rejects the fee, so callers never see null.
+        * For arithmetic, use convenienceFeeAmount instead of parsing this text again.
         */
        fun getConvenienceFeeValue(): String {
            return if (convenience_fee.isValidString()) {
@@ -216,6 +222,13 @@
        }
 
     /**
+     * The convenience fee as a number. Missing, unreadable, zero and negative fees all give zero,
+     * so the result can always be added to an amount.
+     */
+    val convenienceFeeAmount: BigDecimal
+        get() = parsePositiveAmount(getConvenienceFeeValue()) ?: BigDecimal.ZERO
+
+    /**
      * Both fallbacks resolve the localized convenienceFee resource, so an invalid label and a null
      * label read the same.
      */
@@ -232,6 +245,30 @@
      * function above; the same holds for cardTypeIdValue and paymentMethodId.
      */
     val feeLabelValue: String @JvmName("feeLabelValue") get() = getFeeLabelValue()
+
+    /**
+     * The payment limit as a number, or null when no usable limit is set. Zero counts as no limit,
+     * because a limit of zero would reject every payment.
+     */
+    val maxPaymentAmountValue: BigDecimal?
+        get() = parsePositiveAmount(max_payment_amount)
+
+    /**
+     * Works out the fee, the total and the limit check for paying the given amount with this
+     * payment method. No fee applies until there is something to pay, so an amount of zero or less
+     * gives a total equal to the amount itself.
+     *
+     * @param amount The amount to pay, without the convenience fee.
+     * @return A snapshot based on the current fee and limit.
+     */
+    fun getPaymentAmountSummary(amount: BigDecimal): PaymentAmountSummary {
+        val hasAmountToPay = amount.signum() > 0
+        return PaymentAmountSummary(
+            amount = amount,
+            feeAmount = if (hasAmountToPay) convenienceFeeAmount else BigDecimal.ZERO,
+            maxAmount = maxPaymentAmountValue
+        )
+    }
 
     /**
        @return The `disableFlexPaymentAccount` flag, false when it is not set.
@@ -376,4 +413,46 @@
      */
     fun isPlaidErrorFound() = (plaidAccountStatus != PlaidAccountStatus.UNKNOWN)
 
+    /**
+     * Reads a plain decimal such as "1500.00". Text with grouping separators gives null, because
+     * a comma can also be a decimal separator and guessing could change the amount.
+     */
+    private fun parsePositiveAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Describes one payment made with a payment method. The fee and the limit are taken when the
+     * summary is created, so later changes to the payment method do not affect it. Nothing is
+     * rounded here.
+     */
+    data class PaymentAmountSummary(
+        /** The amount to pay, without the fee. */
+        val amount: BigDecimal,
+        /** The fee added to the amount, zero when none applies. */
+        val feeAmount: BigDecimal,
+        /** The largest accepted amount without the fee, or null when there is no limit. */
+        val maxAmount: BigDecimal?
+    ) : Serializable {
+
+        /** The amount and the fee together. */
+        val totalAmount: BigDecimal
+            get() = amount.add(feeAmount)
+
+        /**
+         * True when the amount does not exceed the limit, or when there is no limit. The fee is
+         * not counted.
+         */
+        val isWithinLimit: Boolean
+            get() = maxAmount == null || amount <= maxAmount
+
+        /** How far the amount lies above the limit, zero when it is within the limit. */
+        val excessAmount: BigDecimal
+            get() = if (maxAmount == null || amount <= maxAmount) {
+                BigDecimal.ZERO
+            } else {
+                amount.subtract(maxAmount)
+            }
+    }
+
 }
